The spinner always spins while it is attached and visible, and there is no way to stop it without hiding it. A screen that wants to keep the image on show but still, for example once loading has finished or while it is paused, has no option. The spinEnabled flag already gates every automatic start and stop, but nothing can change it. Callers need a public setSpinEnabled to turn spinning off and back on at runtime, and a way to read the current setting. Detaching must still always cancel the spin.

Today the class builds one RotateAnimation in the three-argument constructor: 0 to 360 degrees around the centre, 1000 ms, linear, repeating forever. It starts that animation from onAttachedToWindow, from onVisibilityChanged when the new visibility is neither GONE nor INVISIBLE, and from setVisibility when the value actually changes. Every one of those hooks is wrapped in `if (spinEnabled)`. The field is initialised to true and never written again, and the header comment says so outright. So the gate exists, but it is inert.

That leaves a gap for the people who use this view. The only way to stop the rotation is to make the view INVISIBLE or GONE, which also hides the image. A screen that wants to show the icon at rest, for instance after a load completes, must either swap in a different view or hide this one. The stopSpinning and startSpinning helpers are package-private, so code outside the view package cannot reach them. Even if it could, the next visibility flip or re-attach would silently start the spin again, because the hooks only consult spinEnabled.

The fix that fits the code is to make spinEnabled settable from outside through a public setSpinEnabled(boolean), plus an isSpinEnabled() getter. The hooks already read the flag, so once the setter writes it, every automatic start respects the caller's choice without touching onAttachedToWindow, onVisibilityChanged or setVisibility. I considered making startSpinning and stopSpinning public instead. That would be fragile: a caller who stops the spin would see it restart on the next setVisibility(VISIBLE) or attach. A flag that the hooks already honour gives a persistent setting, and the helpers can stay package-private.

The setter has to act immediately as well as change future behaviour. When spinning is turned off, it calls stopSpinning, which cancels rotateAnimation whether or not it is running, as the comment there notes. When spinning is turned on, it should start the rotation right away, but only where that makes sense. startSpinning already refuses unless getVisibility() is VISIBLE. I also check getWindowToken() != null so that enabling a detached view does not queue an animation early. In that case onAttachedToWindow will start it anyway, because the flag is now true. If the value passed equals the current value, the setter returns early. This mirrors the reasoning in setVisibility, which skips unchanged values to avoid restarting the spin from 0 degrees, since startAnimation restarts from the beginning.

Detach needs separate thought. Today onDetachedFromWindow stops only when spinEnabled is true. With a settable flag, the gate there becomes a trap. If the animation is running through some other route, for example package code calling startSpinning directly, and the flag is then false, detaching would leave it uncancelled. Cancelling on detach is always safe, so I drop the gate there and stop unconditionally. Today the flag is always true, so this behaves exactly as before. The header comment must change to say that spinEnabled gates the automatic starts and the visibility-driven stops, that callers may switch it at runtime, and that detaching always cancels. The short comment on the field also becomes more precise.

Consider a view attached and VISIBLE, spinning. Today the only way to halt it is setVisibility(INVISIBLE), and the image vanishes. A later setVisibility(VISIBLE) restarts the spin from 0 degrees. With the new lines, setSpinEnabled(false) cancels rotateAnimation and the view stays VISIBLE. A following setVisibility(INVISIBLE) and then setVisibility(VISIBLE) does nothing to the animation, because both branches in setVisibility and onVisibilityChanged sit inside `if (spinEnabled)`. Calling setSpinEnabled(true) afterwards, still attached and visible, calls startSpinning and the rotation begins again from 0.

A second case: the view is created, setSpinEnabled(false) is called before it is added to a window, and then it is attached. Today there is no such call, and attach starts the spin. With the change, onAttachedToWindow sees spinEnabled false and does not start. Calling setSpinEnabled(true) while INVISIBLE flips the flag and reaches startSpinning, because the window token exists, but startSpinning returns without starting since the visibility is not VISIBLE. The later setVisibility(VISIBLE) then starts it through the normal path.

Edge cases worth stating. Repeated setSpinEnabled(true) on a running spinner must not reset the angle; the early return guarantees that. setSpinEnabled(false) on a view that never spun just cancels an idle animation, which is harmless because rotateAnimation is created in the constructor and stopSpinning also checks for null. startSpinning checks only the view's own visibility, not its ancestors'. So enabling inside a hidden parent can start an animation that is not drawn. That matches how attach already behaves, and I am not changing it here.

Nothing else in the class needs to move. The constructors, the animation parameters, startSpinning's visibility check and both visibility hooks stay as they are. The hooks already had the right shape, and only the source of the flag changes. No callers elsewhere in the program are known, so adding two public methods breaks nothing. The default remains true, so any existing layout keeps spinning exactly as now.

A test should pin down four things. After setSpinEnabled(false) on an attached, visible view, the animation has ended and getVisibility() is still VISIBLE. Toggling visibility while disabled does not restart it. setSpinEnabled(true) on an attached, visible view starts an animation, and calling it a second time does not restart it. Detaching cancels the animation regardless of the flag. A check that isSpinEnabled() reports true by default and reflects each setter call rounds it off.

The only behaviour a caller can notice is new surface: the two public methods and what they do. Detach cancelling without the gate is identical to today, given that the flag has always been true until now.

@@ -2,7 +2,9 @@
  * An ImageView that turns its image one full revolution per second around its centre, at constant
  * speed, repeating until cancelled. The spin starts when the view is attached or becomes visible.
  * It is cancelled when the view is detached, made INVISIBLE or made GONE. spinEnabled gates every
- * automatic start and stop. It is never reassigned in this class, so every hook acts.
+ * automatic start and the stops on visibility changes. Callers can switch it at runtime with
+ * setSpinEnabled, for example to keep the image on show but still. Detaching always cancels the
+ * spin, whatever spinEnabled says.
  */
 package com.jalritec.right.view;
 
@@ -16,7 +18,8 @@
 
 public class ImageViewRotateProgressBar extends ImageView {
 
-    // Whether the progress spinner should spin
+    // Whether the progress spinner should spin automatically on attach and when made visible.
+    // Defaults to true; changed only through setSpinEnabled.
     private boolean spinEnabled = true;
 
     private Animation rotateAnimation = null;
@@ -40,6 +43,35 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Turns the automatic spin on or off at runtime. Turning it off cancels a running spin and
+     * keeps attach and visibility changes from starting a new one; the view keeps its visibility.
+     * Turning it on starts the spin right away if the view is attached and visible, otherwise it
+     * starts on the next attach or visibility change. Setting the current value again does
+     * nothing, so a running spin is not restarted from 0 degrees.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        if (enabled) {
+            // A detached view starts spinning later through onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startSpinning();
+            }
+        } else {
+            stopSpinning();
+        }
+    }
+
+    /**
+     * Returns whether the spin starts automatically on attach and when the view is made visible.
+     */
+    public boolean isSpinEnabled() {
+        return spinEnabled;
     }
 
     /**
@@ -70,9 +102,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (spinEnabled) {
-            stopSpinning();
-        }
+        // Always cancel on detach, even with spinning disabled, so nothing keeps running
+        // off-window.
+        stopSpinning();
     }
 
     @Override
